The connection cache's limits are fixed for every table. The point where trimming starts, the floor below which nothing is trimmed, how many idle connections one pass releases, and how often a generic socket failure is retried are all hard-wired. A process that talks to only a few peers, or to many hundreds, cannot adapt them. Callers should be able to supply these limits when a table is created and change them later. Invalid combinations should be rejected. Today's values must stay the defaults, and the diagnostic dump should show the limits in force.

Today the table's behaviour under load is governed by four numbers baked into the class. `LOW_WATER_MARK` is 100, `HIGH_WATER_MARK` is 240 and `NCLEAN` is 5, all private static finals. `MAX_SOCKET_RETRIES` is an instance field initialised to 5 with no way to set it. `checkConnectionTable` trims only when `connectionCache.size() > HIGH_WATER_MARK`. `cleanUp` refuses to do anything when the size is below `LOW_WATER_MARK` and otherwise runs `NCLEAN` rounds of "release the idle entry with the smallest stamp". The generic `SocketException` branch in `_get` gives up once `tries == MAX_SOCKET_RETRIES`. None of this can be tuned by the code that builds the table, and the table is built in at least two places: the GIOP implementation and the connection pool. Each constructs one with just an ORB and a server.

The cost is easy to see. A client holding 150 connections to mostly-dead peers never trims them through `checkConnectionTable`, because 150 is not greater than 240. Conversely, a deployment that wants fewer retries on socket exhaustion, or a larger trim per pass, has no way to ask. The wanted outcome is that the existing two-argument constructor keeps exactly today's numbers. A second constructor accepts all four limits. Setters allow the limits to be changed on a live table.

I keep the old numbers as public defaults rather than deleting them. Callers that build a table with custom limits usually want to derive them from the defaults, for example "twice the default high mark". Naming the defaults also documents what the two-argument constructor does. The old private constants are not referenced outside the class, so renaming them to `DEFAULT_LOW_WATER_MARK`, `DEFAULT_HIGH_WATER_MARK` and `DEFAULT_NCLEAN` breaks nothing. `MAX_SOCKET_RETRIES` was a private instance field and gets the same treatment: `DEFAULT_MAX_SOCKET_RETRIES` plus an instance field `maxSocketRetries`.

The live values become instance fields `lowWaterMark`, `highWaterMark`, `nclean` and `maxSocketRetries`. Each is initialised from its default, so `new ConnectionTable(orb, server)` behaves exactly as before. The new six-argument constructor chains to the old one and then calls the setters. Validation therefore lives in one place, and a bad argument at construction fails the same way as a bad argument later.

One alternative is to pass the limits only through the constructor and make the fields final. That would be simpler for thread safety. However, the table is long-lived, owned by the GIOP layer, and the whole point is tuning a running system, so I want setters. I could also read system properties inside the table. That would invent a configuration surface that other parts of the program do not use, so I leave the choice of source to the caller.

Concurrency needs care because the readers are not synchronized. `checkConnectionTable` and `cleanUp` run unlocked, and `_get` runs its retry loop outside the `synchronized (this)` block. I make the four fields volatile so a change becomes visible to those threads. `setLimits` and `setMaxSocketRetries` are synchronized so that two setters cannot interleave and leave, say, a high mark from one call with a low mark from another.

A reader can still see a low mark from before a `setLimits` and an `nclean` from after it. I accept that, because the worst result is one pass that trims a few more or a few fewer entries than either setting would. What I do not want is a limit changing partway through a loop. So `cleanUp` copies `lowWaterMark` and `nclean` into locals once at the top, and `_get` copies `maxSocketRetries` into `maxTries` next to `int tries = 0`. A connect already in progress keeps the bound it started with.

Validation follows from how the limits interact. A negative low mark is meaningless, so I reject it. A high mark below the low mark would make `checkConnectionTable` call `cleanUp` for sizes in the gap, and `cleanUp` would immediately return false. That combination is pointless and almost certainly a mistake, so `highWaterMark < lowWaterMark` is rejected; equal marks are allowed. An `nclean` of zero would make every trim a no-op that still returns true, which would let the `SocketException` branch retry without having freed anything. I therefore require at least 1. A retry count of 0 is legitimate and means "fail on the first generic socket error", so only negative values are refused.

Every refusal throws `IllegalArgumentException` with the offending value, built with `StringBuffer` as the rest of the class builds strings. All checks run before any assignment, so a rejected call leaves the current limits untouched.

Inside `_get` the test becomes `tries == maxTries`. Since `tries` starts at 0 and rises by one per retry, at most `maxTries + 1` socket attempts are made. With the default of 5 that is still six. With a setting of 0, the first generic `SocketException` aborts the connection and throws `COMM_FAILURE` at once without calling `cleanUp`, because the `||` short-circuits. The comment that currently hard-codes "equals 5, so at most six" becomes false once the bound is variable, so I rewrite it. The javadoc on `cleanUp`, which names `LOW_WATER_MARK`, and the block comment above the constants also need rewording to refer to the current limits.

Two worked cases make the difference concrete. Take a table with 150 entries, all idle. Under the present lines `checkConnectionTable` does nothing, since 150 > 240 is false. If that table had been created with limits (20, 50, 10, 5), the new lines see 150 > 50 and call `cleanUp`. Its 150 < 20 test fails, so it runs ten rounds and releases the ten oldest idle connections. A table built with the two-argument constructor still sees 150 > 240 as false and behaves exactly as today.

For the second case, a table with `maxSocketRetries` set to 2 and at least `lowWaterMark` entries sees generic `SocketException`s on every attempt. It makes attempts at `tries` 0, 1 and 2, throwing on the third. Under the present lines the same situation would make six attempts.

The diagnostic `print` method gains one line after `SIZE=`, listing the low and high marks, the batch size and the retry count. Anyone reading the dump then knows which limits produced the table they are looking at. This is a visible change in that method's output, and it is the only output change. Small getters for each of the four values go at the end of the class, so callers that adjust one limit via `setLimits` can read back the other two.

Nothing else changes for existing callers. `get(host, port)`, `getSecure`, `get(Socket)`, `deleteConn`, `createKey` and `stampTime` are untouched. The pool and GIOP code keep calling the two-argument constructor and get the same numbers as before. The exceptions thrown from `_get` keep their minor codes and completion status.

A test should pin down several things. The default constructor reports 100, 240, 5 and 5. The six-argument constructor rejects a high mark below the low mark, an `nclean` of 0 and negative values, and a rejected `setLimits` leaves the prior values intact. `checkConnectionTable` triggers trimming only when size strictly exceeds the configured high mark, so a size equal to it does not trim. Finally, with `maxSocketRetries` of 0, a generic socket failure produces exactly one attempt.

@@ -37,20 +37,80 @@
    * Logical clock advanced only by stampTime; a lower value means an older stamp.
    */
   protected long globalCounter = 0;
-  private int MAX_SOCKET_RETRIES = 5;
   ServerGIOP server;
 
   /**
-   * cleanUp does nothing below LOW_WATER_MARK entries, checkConnectionTable calls it only above
-   * HIGH_WATER_MARK, and each run releases at most NCLEAN connections.
-   */
-  private static final int LOW_WATER_MARK  = 100;
-  private static final int HIGH_WATER_MARK = 240;
-  private static final int NCLEAN          = 5;
+   * Defaults used unless a caller supplies its own limits. cleanUp does nothing below the low
+   * water mark, checkConnectionTable calls it only above the high water mark, each run releases
+   * at most the clean batch size of connections, and a generic SocketException is retried at most
+   * the given number of times.
+   */
+  public static final int DEFAULT_LOW_WATER_MARK     = 100;
+  public static final int DEFAULT_HIGH_WATER_MARK    = 240;
+  public static final int DEFAULT_NCLEAN             = 5;
+  public static final int DEFAULT_MAX_SOCKET_RETRIES = 5;
+
+  /**
+   * Current limits. setLimits and setMaxSocketRetries change them under the table lock; readers
+   * take the volatile values without locking.
+   */
+  private volatile int lowWaterMark     = DEFAULT_LOW_WATER_MARK;
+  private volatile int highWaterMark    = DEFAULT_HIGH_WATER_MARK;
+  private volatile int nclean           = DEFAULT_NCLEAN;
+  private volatile int maxSocketRetries = DEFAULT_MAX_SOCKET_RETRIES;
 
   public ConnectionTable(ORB orb, ServerGIOP server) {
     this.orb = orb;
     this.server = server;
+  }
+
+  /**
+   * Creates a table that uses the given limits instead of the defaults. The arguments are checked
+   * as by setLimits and setMaxSocketRetries.
+   */
+  public ConnectionTable(ORB orb, ServerGIOP server,
+                         int lowWaterMark, int highWaterMark,
+                         int nclean, int maxSocketRetries) {
+    this(orb, server);
+    setLimits(lowWaterMark, highWaterMark, nclean);
+    setMaxSocketRetries(maxSocketRetries);
+  }
+
+  /**
+   * Changes the cache limits. lowWaterMark must not be negative, highWaterMark must not be below
+   * lowWaterMark, and nclean must be at least 1; otherwise IllegalArgumentException is thrown and
+   * the current limits stay. The new values apply from the next checkConnectionTable or cleanUp.
+   */
+  public synchronized void setLimits(int lowWaterMark, int highWaterMark, int nclean) {
+    if (lowWaterMark < 0) {
+      throw new IllegalArgumentException(
+        new StringBuffer().append("lowWaterMark < 0: ").append(lowWaterMark).toString());
+    }
+    if (highWaterMark < lowWaterMark) {
+      throw new IllegalArgumentException(
+        new StringBuffer().append("highWaterMark ").append(highWaterMark)
+          .append(" < lowWaterMark ").append(lowWaterMark).toString());
+    }
+    if (nclean < 1) {
+      throw new IllegalArgumentException(
+        new StringBuffer().append("nclean < 1: ").append(nclean).toString());
+    }
+    this.lowWaterMark = lowWaterMark;
+    this.highWaterMark = highWaterMark;
+    this.nclean = nclean;
+  }
+
+  /**
+   * Changes how many times a generic SocketException is retried after cleanUp; 0 means no retry.
+   * A negative value throws IllegalArgumentException. A connect already in progress keeps the
+   * value it started with.
+   */
+  public synchronized void setMaxSocketRetries(int maxSocketRetries) {
+    if (maxSocketRetries < 0) {
+      throw new IllegalArgumentException(
+        new StringBuffer().append("maxSocketRetries < 0: ").append(maxSocketRetries).toString());
+    }
+    this.maxSocketRetries = maxSocketRetries;
   }
 
 
@@ -65,6 +125,8 @@
       if (c != null) return c;
 
       int tries = 0;
+      // Read once so that a concurrent setMaxSocketRetries does not change the bound mid-loop.
+      int maxTries = maxSocketRetries;
 
       // The second lookup under the lock keeps two threads from both creating an entry for one
       // key; the entry is stored before its socket exists, so other callers can receive it while
@@ -105,12 +167,12 @@
 
         catch (SocketException se) {
           // Free idle connections and retry a limited number of times
-          if ((tries == MAX_SOCKET_RETRIES) || !cleanUp()) {
+          if ((tries == maxTries) || !cleanUp()) {
             c.abortConnection();
             throw new COMM_FAILURE(MinorCodes.CONNECT_FAILURE, CompletionStatus.COMPLETED_NO);
           } else {
-            // tries starts at 0 and the throw happens once it equals 5, so at most six socket
-            // attempts are made.
+            // tries starts at 0 and the throw happens once it equals maxTries, so at most
+            // maxTries + 1 socket attempts are made; with the default of 5 that is six.
             tries++;
           }
         }
@@ -127,23 +189,28 @@
   }
 
   public void checkConnectionTable() {
-    if (connectionCache.size() > HIGH_WATER_MARK) {
+    if (connectionCache.size() > highWaterMark) {
       cleanUp();
     }
   }
 
   /**
-   * Each round scans every entry for the non-busy one with the smallest timeStamp and calls its
-   * cleanUp, ignoring exceptions. Returns false below LOW_WATER_MARK or when a round finds no idle
-   * entry, even after earlier rounds cleaned some; otherwise true.
+   * Runs as many rounds as the current clean batch size. Each round scans every entry for the
+   * non-busy one with the smallest timeStamp and calls its cleanUp, ignoring exceptions. Returns
+   * false below the current low water mark or when a round finds no idle entry, even after
+   * earlier rounds cleaned some; otherwise true.
    */
   public boolean cleanUp() {
 
-    if (connectionCache.size() < LOW_WATER_MARK) {
+    // Take one reading of each limit so a concurrent setLimits cannot change them mid-run.
+    int low = lowWaterMark;
+    int rounds = nclean;
+
+    if (connectionCache.size() < low) {
       return false;
     }
 
-    for (int k = 0; k < NCLEAN; k++) {
+    for (int k = 0; k < rounds; k++) {
       Connection toClean = null;
       long lru = Long.MAX_VALUE;
       Enumeration e = connectionCache.elements();
@@ -250,6 +317,9 @@
     System.out.println("***ConnectionTable***");
     int siz = connectionCache.size();
     System.out.println(new StringBuffer().append("  SIZE=").append(siz).toString());
+    System.out.println(new StringBuffer().append("  LIMITS low=").append(lowWaterMark)
+      .append(" high=").append(highWaterMark).append(" nclean=").append(nclean)
+      .append(" retries=").append(maxSocketRetries).toString());
     // With ten or more entries only the size is printed.
     if (siz < 10) {
       Enumeration e = connectionCache.elements();
@@ -270,5 +340,33 @@
     c.timeStamp = globalCounter++;
   }
 
+  /**
+   * Returns the size below which cleanUp releases nothing.
+   */
+  public int getLowWaterMark() {
+    return lowWaterMark;
+  }
+
+  /**
+   * Returns the size above which checkConnectionTable calls cleanUp.
+   */
+  public int getHighWaterMark() {
+    return highWaterMark;
+  }
+
+  /**
+   * Returns the most connections one cleanUp run releases.
+   */
+  public int getNClean() {
+    return nclean;
+  }
+
+  /**
+   * Returns how many times a generic SocketException is retried when connecting.
+   */
+  public int getMaxSocketRetries() {
+    return maxSocketRetries;
+  }
+
 
 }
